The overdue row always words its day count as days remaining. Once an item is past due and the count is negative, the row reads "剩余-3天", which is confusing in a list meant to point out late items. A negative count should read as days overdue, for example "已逾期3天", with the number still highlighted. All other values should display exactly as they do now.

`setOverDueTipNum` takes the day count as a `String` and puts it between two fixed pieces of text, "剩余" and "天". Only the count is coloured, because `setForegroundColor` styles the most recent `append`. The method never looks at the value, so the sign of the count has no effect on the wording. That is fine while there are days left, but "remaining minus three days" makes the reader work out that the item is already late.

The sign already carries the information I need, so I can choose the wording inside this setter. A separate overdue flag, or a second setter for late items, would push the same decision onto every caller and allow the flag and the number to disagree. The generated view model binds the row with a single `setOverDueTipNum(overDueTipNum)` call, and keeping the signature means that call compiles as it is. I am assuming that a negative count means the due date has passed. This is probably what the data means, given the "剩余" wording, but it should be checked against whatever computes the value.

Because the parameter is a `String`, I have to parse it before comparing it with zero. `toLongOrNull` suits this, since it returns null for text that is not a whole number instead of throwing. A null result keeps the present wording, so an empty string or a placeholder such as "--" still goes between "剩余" and "天" unchanged. For a negative number I strip the leading minus from the original text rather than format an absolute value, so the digits appear as they were supplied and there is no overflow case at the smallest `Long`.

With "3", the present code gives "剩余3天" and the new code gives the same, with the 3 in #FF2A2A. With "-3", the present code gives "剩余-3天" with "-3" coloured, while the new code gives "已逾期3天" with only the 3 coloured. Zero is the boundary: "0" is not less than zero, so it stays "剩余0天", which is reasonable for an item due today. A fractional value such as "-1.5" does not parse as a `Long` and keeps its present text; I prefer that to guessing how part of a day should be rounded.

The comment describing the produced text has to cover both wordings, and the class comment should say that this setter interprets its argument, since it otherwise describes the setters as simply writing text into fields. A test should pin the text for "3", "0", "-3" and a non-numeric value, and check that the coloured span covers exactly the count in both wordings. The span check matters because the two prefixes differ in length, so the count starts at a different position in each.

@@ -3,6 +3,8 @@
  * Callers fill the row through the setters, which write text into the matching fields, and supply
  * the edit button's click handling through setOnEditClickListener. overdueItemBean is a public
  * lateinit slot that this class never reads, so reading it before it has been assigned throws.
+ * setOverDueTipNum also interprets its argument: a negative day count is worded as days overdue,
+ * anything else as days remaining.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -86,14 +88,22 @@
 
     /**
      * 设置逾期文本
+     *
+     * @param num 剩余天数，负数表示已逾期的天数
      */
     fun setOverDueTipNum(num:String) {
-        // Produces "剩余" + num + "天" with only num coloured #FF2A2A, because setForegroundColor
-        // styles the most recent append; for example, num "3" gives 剩余3天 with just the 3
-        // highlighted.
+        // Text that is not a whole number parses to null and keeps the "剩余" wording, as does zero.
+        val days = num.toLongOrNull()
+        val isOverdue = days != null && days < 0
+        val prefix = if (isOverdue) "已逾期" else "剩余"
+        // "已逾期" already says the date has passed, so the minus sign is dropped from the count.
+        val count = if (isOverdue) num.removePrefix("-") else num
+        // Produces prefix + count + "天" with only count coloured #FF2A2A, because
+        // setForegroundColor styles the most recent append; for example, num "3" gives 剩余3天
+        // and num "-3" gives 已逾期3天, both with just the 3 highlighted.
         val spanUtils = SpanUtils.with(binding.mTvOverDueCount)
-            .append("剩余")
-            .append(num)
+            .append(prefix)
+            .append(count)
             .setForegroundColor(Color.parseColor("#FF2A2A"))
             .append("天")
         // The builder was started with mTvOverDueCount, so create() writes the styled text into
